The crash reports label the connection the device is on, but the label is stuck a few radio generations back. A phone on a standalone 5G network, on plain GSM, or on TD-SCDMA is reported as "unknown", and so is a device wired through Ethernet, such as a TV box or a Chromebook. That hides real connection data when we look at network-related crashes and load logs. We want these connections to get meaningful labels. Every connection that is labelled today should keep its current label.

Today getNetworkType looks at the active NetworkInfo. It returns "unknown" when there is no connectivity manager and "disconnected" when there is no active network. For a mobile connection it switches on getSubtype(): five subtypes give "2g", nine give "3g" and NETWORK_TYPE_LTE gives "lte". Everything else, NETWORK_TYPE_UNKNOWN included, breaks out of the switch and falls to the final "unknown". A non-mobile connection is labelled only when it is TYPE_WIFI. Any other transport drops to that same final "unknown".

That leaves gaps. NETWORK_TYPE_NR (standalone 5G), NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are ordinary subtypes that current devices report, yet none of them is listed in the switch. On the transport side, ConnectivityManager.TYPE_ETHERNET is a normal active network type on set-top boxes and some tablets with docks, and it also ends up as "unknown". The network type feeds the load and network log payloads, so these devices are lumped together with cases where we genuinely do not know the connection.

Here is a concrete case. A mobile connection with subtype 20 (NR) currently matches no case, hits default, breaks, and returns "unknown". After the change it returns "5g". A device whose active network has type TYPE_ETHERNET currently fails both the TYPE_MOBILE and the TYPE_WIFI test and returns "unknown". After the change it returns "ethernet". A subtype of 16 (GSM) moves from "unknown" to "2g", and 17 (TD-SCDMA) moves from "unknown" to "3g".

The subtype constants for GSM and TD-SCDMA only appeared on TelephonyManager at API level 25, and NR at API level 29. I do not want the label mapping to depend on which SDK the library is compiled against. So I will declare the three values as private static final ints in the class, with the platform's fixed numbers: 16 for GSM, 17 for TD-SCDMA and 20 for NR. Because they are compile-time constants they can be used as case labels, and the switch keeps its current shape. An older device simply never reports those numbers, so the extra cases cost nothing there. I considered referring to the TelephonyManager fields directly, but that would break builds against older compile SDKs for no gain.

I keep the approach of adding cases to the existing switch rather than moving the mapping into a table or a separate helper. The existing structure is readable, and the change stays limited to the new labels. GSM joins the 2G group next to GPRS and EDGE, and TD-SCDMA joins the 3G group next to UMTS. NR gets its own return of "5g" right after the "lte" case. Ethernet becomes one more else-if after the wifi branch, returning "ethernet". TYPE_ETHERNET has been available since API 13, so it needs no local constant.

One limitation should be written down rather than hidden. A phone on non-standalone 5G reports its subtype as LTE through NetworkInfo, so it will still be labelled "lte". Detecting NSA 5G would need the display-info APIs and a telephony listener, which this component does not set up. That would be a much larger change, and the label would not be derived from the active network anymore. I will say this in the method's doc comment so nobody reads "lte" as proof of a 4G-only radio.

Existing labels must stay exactly as they are, because the server side presumably aggregates on these strings. "wifi", "2g", "3g", "lte", "disconnected" and "unknown" keep their current spelling and meaning for every input that produces them today. NETWORK_TYPE_UNKNOWN and unlisted subtypes still fall through to the final "unknown". So does IWLAN (18), which I am deliberately not mapping because it is not a cellular generation. Other non-mobile transports such as Bluetooth tethering or VPN also still give "unknown". The two new strings follow the same lower-case style as the existing ones.

No other part of the class needs to change. The connectivity manager is still set only by initialize(), and the null checks in front of the switch stay as they are. The doc comment above getNetworkType currently lists "wifi", "2g", "3g" or "lte" as the possible results, and that would become false. I will rewrite it to include "ethernet" and "5g" and to mention the NSA caveat. The comment over the new constants explains why they are local copies of platform values, so a later reader does not replace them with the TelephonyManager fields without thinking about the build.

A test should mock the connectivity manager and cover several cases. TYPE_MOBILE with subtype 20 should give "5g", subtype 16 "2g" and subtype 17 "3g". TYPE_ETHERNET should give "ethernet". It should also pin the old behaviour: subtype LTE still "lte", subtype 18 still "unknown", TYPE_WIFI still "wifi", and a null active network still "disconnected".

Callers only concatenate or store the returned string. The log handler passes getNetworkType() straight into its payload, so they need no change. The only difference they notice is "unknown" giving way to the two new values, or to "2g" or "3g" for GSM and TD-SCDMA.

@@ -64,6 +64,14 @@
      */
     private static String mobileCountryCode = "000";
     private static String mobileNetworkCode = "00";
+    /**
+     * Mobile subtypes that only newer platform levels define on TelephonyManager (GSM and
+     * TD-SCDMA from API 25, NR from API 29). The values are fixed by the platform, so they are
+     * kept here to stay usable as case labels when building against an older SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
     // Cached URLs built from config values
     private static String latencyUrl = "";
     private static String appLoadUrl = "";
@@ -623,9 +631,10 @@
     }
 
     /**
-     * Maps the active connection to "wifi", "2g", "3g" or "lte". "disconnected" means there is no
-     * active network, while "unknown" covers a missing manager, other connection types and
-     * unlisted mobile subtypes.
+     * Maps the active connection to "wifi", "ethernet", "2g", "3g", "lte" or "5g". "disconnected"
+     * means there is no active network, while "unknown" covers a missing manager, other connection
+     * types and unlisted mobile subtypes. Only standalone 5G gives "5g"; non-standalone 5G is
+     * reported by the platform with the LTE subtype and therefore gives "lte".
      */
     static String getNetworkType() {
         if (null == connectivityManager) {
@@ -649,6 +658,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_GSM:
                     return "2g";
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -659,9 +669,12 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "3g";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "lte";
+                case NETWORK_TYPE_NR:
+                    return "5g";
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 // Any subtype not listed above falls through to the final "unknown".
                 default:
@@ -669,6 +682,8 @@
             }
         } else if (ConnectivityManager.TYPE_WIFI == networkType) {
             return "wifi";
+        } else if (ConnectivityManager.TYPE_ETHERNET == networkType) {
+            return "ethernet";
         }
         return "unknown";
     }
